The camera settings menu hands the camera's login to its pages only once, when the menu opens. If the camera is not bound to the current user, nothing is handed over, yet video, image, alarm, privacy and storage settings still open and work on whichever camera was configured before. A login that changes while the menu is open is also missed. Each of these pages should open on this menu's camera with its currently stored login. If the camera is not bound at that moment, the tap should open nothing, as alarm server already does. Cloud storage stays as it is.

The menu has one moment at which it ties itself to a camera. In initViewModel it queries the bound device for the current login user and the id from the intent, builds a BVNewConfigInfo from the stored user and password, and puts that in the shared DeviceConfigViewModel together with the id and channel 1. After that, seven of the entries simply start their page with the activity as the only argument. Those pages are told nothing about the camera, so they depend entirely on what the shared model holds when they come up.

That goes wrong first for a device that is not bound. The query returns null, the block is skipped, and the existing comment says outright that the model keeps whatever config an earlier page stored. The entries do not look at deviceInfo, apart from alarm server, which does nothing when it is null. So the menu can belong to one id while its video setting page acts on another camera. For a settings screen that is the worst kind of mistake, because the user changes something real on the wrong device and sees no sign of it.

The second weakness has the same cause. The record is read at creation and never again, as the field comment admits. If the stored password changes while the menu stays open, the config in the model still carries the old one, and so do the arguments given to the alarm server page. Likewise, if some other screen writes a different camera into the shared model while this menu waits underneath, nothing puts this camera back. Whether that happens in practice depends on other code and still has to be checked, but nothing in the menu prevents it.

I want the handover to happen where it matters, which is the tap. The lookup and the two setter calls move into handOverCamera, which reads the record afresh, stores it in deviceInfo, and returns false if there is none. A small addCameraPage wraps addEntry so that a tap first hands the camera over and runs the page start only if that succeeded. The seven shared-config entries and alarm server all go through it, so the rule sits in one place and not in eight lambdas.

The obvious smaller step would be to copy the null check from alarm server into the other seven entries. That cures the unbound case but leaves the stale login and the overwritten model untouched, and it repeats the same condition everywhere. Passing the id and login to every page as extras, as alarm server does, would be cleaner in principle, but it means changing the start method of seven other activities and how they find their config. Refreshing when the menu returns to the foreground is another option, yet it still leaves a gap between the refresh and the tap.

I also considered closing the menu when the camera is unbound. The home screens and the play view model all open this menu through start, and the cloud storage entry deliberately works whether or not the device was found, so closing it would take that entry away. Keeping the menu open and having the other entries do nothing follows what alarm server does today. A message would be friendlier, but it needs a new text, and I prefer to keep the existing behaviour for that case.

Take a menu opened for "cam-2", which is not bound, after "cam-1" was configured. Today deviceInfo is null, the model still holds the config of "cam-1", and tapping video setting starts DeviceVideoSettingActivity on it. With the new behaviour the tap calls handOverCamera, the query returns null again, the method returns false and no page starts. Tapping cloud storage still starts the cloud page for "cam-2" and channel 1.

Now take "cam-1", bound with password "1111" when the menu opens, and then stored with "2222" while the menu is still there. Today the image setting page gets the config built with "1111", and alarm server is started with "1111" too. Afterwards either tap reads the record again, so the model holds a config with "2222" before the page starts, and alarm server receives "2222" directly, because deviceInfo has just been replaced.

The creation order must not move. initViewModel still hands the camera over before calling super.initViewModel, since the base class relies on the config being there when it sets up. For an unbound device the base class still sees the earlier config at that point, as it does now. The menu discards the capability it reads, so I leave that alone and do not put an empty config in the model, which the base class may not expect.

Each tap costs one more database lookup and a new config object. The lookup is the same call the menu already makes while it is being created, probably on the main thread as well, so a click handler should be no worse a place for it. The config is built with exactly the same arguments as before, and the setters run in the same order, so a page opened on an unchanged, bound camera should find equivalent values.

A test should open the menu for an unbound id with another camera's config in the shared model, tap each of the eight entries and check that no activity starts, then check that cloud storage still starts. A second test should change the stored password after the menu is set up, tap alarm server and check the login it is given, and do the same for one shared-config page by looking at the model. A third should overwrite the model with another camera between setup and tap, and check that this camera's id and channel 1 are back when the page starts.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera's settings menu. initViewModel looks the camera up among the current user's bound
  * devices. It builds the camera's config from the stored login and puts it, with channel 1, in the
- * shared DeviceConfigViewModel before the base class sets up. The entries start their pages with
- * no device extras, so they work on that stored config. Only the alarm server and cloud storage
- * pages get the device id and login directly.
+ * shared DeviceConfigViewModel before the base class sets up. Most entries start their pages with
+ * no device extras, so they work on that stored config. It is therefore looked up and stored again
+ * on each tap, and no such page opens when the camera is not bound. The alarm server page gets the
+ * device id and login directly, the cloud storage page the device id and channel.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -22,7 +23,7 @@
 
 /**
  * A camera's settings: the pages of its settings, which all work on the camera's settings made
- * here and handed over in the shared DeviceConfigViewModel.
+ * here and handed over in the shared DeviceConfigViewModel each time one of them is opened.
  */
 public class IPCDeviceConfigurationActivity extends PlainConfigActivity {
     /**
@@ -31,7 +32,7 @@
     private static final String DEVICE_ID_KEY = "device_id_k";
     private String deviceId;
     /**
-     * Null when the id is not bound to the current login user; stays as read at creation.
+     * Null when the id is not bound to the current login user; read again by handOverCamera.
      */
     private DeviceInfo deviceInfo;
 
@@ -49,16 +50,9 @@
     @Override
     protected void initViewModel() {
         deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
-        deviceInfo = AppDatabaseIml.getInstance().getAppDatabase().deviceDao()
-                .queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
-        // For an unbound device nothing is handed over, so the shared model keeps whatever config
-        // an earlier page stored.
-        if (deviceInfo != null) {
-            DeviceConfigViewModel viewModel = new ViewModelProvider(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceConfigViewModel.class);
-            // Channel is fixed at 1 here and in setDeviceId, as in the cloud storage entry below.
-            viewModel.setDeviceConfig(new BVNewConfigInfo(deviceId, 1, deviceInfo.getLocalUser(), deviceInfo.getPassword(), "", 0, true));
-            viewModel.setDeviceId(deviceId, 1);
-        }
+        // The result does not matter yet: the menu opens for an unbound device too, and the
+        // entries check again when they are tapped.
+        handOverCamera();
         // super.initViewModel runs only after the config is stored, so the base class sees it when
         // it sets up.
         super.initViewModel();
@@ -66,19 +60,15 @@
 
     @Override
     protected void addEntries() {
-        addEntry(R.string.video_setting, v -> DeviceVideoSettingActivity.start(this));
-        addEntry(R.string.image_setting, v -> DeviceImageSettingActivity.start(this));
-        addEntry(R.string.smart_alarm, v -> DeviceSmartAlarmActivity.start(this));
-        addEntry(R.string.sound_alarm, v -> AudioAlarmActivity.start(this));
-        addEntry(R.string.revoke_setting, v -> RevokeDetectSettingActivity.start(this));
-        addEntry(R.string.privacy_mask, v -> PrivateMaskActivity.start(this));
-        addEntry(R.string.local_storage, v -> IPCDeviceLocalStorageActivity.start(this));
-        addEntry(R.string.alarm_server, v -> {
-            // With no bound device record there is no login to pass, so this tap does nothing.
-            if (deviceInfo != null) {
-                DeviceAlarmServerActivity.start(this, deviceId, deviceInfo.getLocalUser(), deviceInfo.getPassword());
-            }
-        });
+        addCameraPage(R.string.video_setting, () -> DeviceVideoSettingActivity.start(this));
+        addCameraPage(R.string.image_setting, () -> DeviceImageSettingActivity.start(this));
+        addCameraPage(R.string.smart_alarm, () -> DeviceSmartAlarmActivity.start(this));
+        addCameraPage(R.string.sound_alarm, () -> AudioAlarmActivity.start(this));
+        addCameraPage(R.string.revoke_setting, () -> RevokeDetectSettingActivity.start(this));
+        addCameraPage(R.string.privacy_mask, () -> PrivateMaskActivity.start(this));
+        addCameraPage(R.string.local_storage, () -> IPCDeviceLocalStorageActivity.start(this));
+        addCameraPage(R.string.alarm_server, () -> DeviceAlarmServerActivity.start(this, deviceId,
+                deviceInfo.getLocalUser(), deviceInfo.getPassword()));
         // Opens the cloud page for channel 1 whether or not the device was found.
         addEntry(R.string.cloud_storage, v -> CloudDeviceActivity.start(this, deviceId, 1));
     }
@@ -95,4 +85,35 @@
         // The capability url is what this menu reads; showContent discards it.
         return "/api/system/capability";
     }
+
+    /**
+     * Adds an entry whose page needs this camera's login. A tap hands the camera over first, and
+     * does nothing when the camera is not bound.
+     */
+    private void addCameraPage(int titleRes, Runnable page) {
+        addEntry(titleRes, v -> {
+            if (handOverCamera()) {
+                page.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the camera's record again and puts its config in the shared DeviceConfigViewModel.
+     *
+     * @return false when the camera is not bound to the current login user; the shared model is
+     * then left as it is and may hold the config of another camera.
+     */
+    private boolean handOverCamera() {
+        deviceInfo = AppDatabaseIml.getInstance().getAppDatabase().deviceDao()
+                .queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
+        if (deviceInfo == null) {
+            return false;
+        }
+        DeviceConfigViewModel viewModel = new ViewModelProvider(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceConfigViewModel.class);
+        // Channel is fixed at 1 here and in setDeviceId, as in the cloud storage entry.
+        viewModel.setDeviceConfig(new BVNewConfigInfo(deviceId, 1, deviceInfo.getLocalUser(), deviceInfo.getPassword(), "", 0, true));
+        viewModel.setDeviceId(deviceId, 1);
+        return true;
+    }
 }
